The number of cross-validation folds and the number of repetitions are fixed in the code (5 and 10), so any other experimental setup needs a recompile. Both should be settable from the command line like the other options. Invalid counts should be rejected with an error and the default kept. Runs without these options must behave exactly as they do today.

The evaluation parameters `_kCV` and `_rep` are plain static fields initialised to 5 and 10. Nothing in the argument loop of `main` touches them. Every other experimental knob (model, method, bag size, class index, randomness, entropy, paths) has a flag, so these two are the obvious gap. Today, passing something like `-n 3` hits the final else and prints "Error: wrong parameters." once for `-n` and once more for `3`, because the loop only consumes a value inside a recognised branch. The run then goes ahead with 10 repetitions and 5 folds.

I will add two branches to the same if/else chain, `-f` for the number of folds and `-n` for the number of repetitions. Neither name clashes with an existing flag, and because the chain compares whole arguments with compareToIgnoreCase, `-n` cannot be mistaken for anything else. Both branches go just before the `-p` branch. Each reads its value with Integer.parseInt on `args[++i]`, exactly as `-mi`, `-c` and `-r` do. A malformed number therefore throws NumberFormatException, the same as those flags.

Unlike `-mi`, which stores the bad value and only warns, the new branches parse into a local and assign the field only when the value is valid. That matches what the comment on `main` promises, that a bad value only prints an error and leaves the current setting in place. It also matters more here. `_rep` sizes `res` and `times`, and with zero repetitions the long `mean` divides by `r.length` and throws ArithmeticException. The double `mean` gives NaN instead. The lower bound for repetitions is therefore 1. For folds I use 2, since a one-fold cross-validation makes no sense and `ICMILlpKFold` probably does not accept it. All the arrays are allocated after the loop finishes, so the new `_rep` is already in effect when `times` and `res` are created and when `_rep` controls the evaluation loop.

The output name is left alone. It still encodes the model, method, bag size and entropy or randomness, but not the folds or repetitions. Changing the naming scheme would break existing result files and scripts that rely on it, and `-o` already lets a user choose a distinct name. The comments on `_kCV` and `_rep` get updated to name their flags and bounds. The remark that per-repetition labels stay two digits only up to 99 becomes more relevant now that `_rep` can be raised, so I keep it.

For examples: with `-i ionosphere -n 3 -f 10`, the present code prints four errors and writes labels `[01]` to `[10]` from 5-fold runs. The new code writes `[01]`, `[02]`, `[03]` and the `[--]` summary from 10-fold runs. With `-n 0`, the new code prints "Error: invalid number of repetitions." and still runs 10 repetitions. An existing invocation such as `-mi 4 -e 0.5 -i ionosphere -c 34` uses neither flag and produces the same output as before. A test should pin down that `-n 3` yields exactly three numbered lines plus the summary, that `-n 0` and `-f 1` keep the defaults while printing their errors, and that the existing invocation is unchanged.

@@ -66,9 +66,13 @@
 	static int _randomness = -1;
 	
 	// Evaluation params.
+	/**
+	 * Number of cross-validation folds; -f overrides it with a value of at least 2.
+	 */
 	static int _kCV = 5;
 	/**
-	 * Sizes res and times; the per-repetition file labels stay two digits only up to 99.
+	 * Number of repetitions; -n overrides it with a value of at least 1. Sizes res and times; the
+	 * per-repetition file labels stay two digits only up to 99.
 	 */
 	static int _rep = 10;
 	
@@ -157,6 +161,20 @@
 				_input = args[++i];
 			}else if( args[i].compareToIgnoreCase( "-o" ) == 0 ){
 				_output = args[++i];
+			}else if( args[i].compareToIgnoreCase( "-f" ) == 0 ){
+				// Invalid values keep the current number of folds.
+				int kCV = Integer.parseInt( args[++i] );
+				if( kCV < 2 )
+					System.err.println("Error: invalid number of folds.");
+				else
+					_kCV = kCV;
+			}else if( args[i].compareToIgnoreCase( "-n" ) == 0 ){
+				// Invalid values keep the current number of repetitions.
+				int rep = Integer.parseInt( args[++i] );
+				if( rep < 1 )
+					System.err.println("Error: invalid number of repetitions.");
+				else
+					_rep = rep;
 			}else if( args[i].compareToIgnoreCase( "-p" ) == 0 ){
 				_path = args[++i];
 				pathSet = true;
